When the system kills the process behind an SDK web page and the user returns, the page closes itself, because its settings exist only in memory. A page opened without a back listener should come back with the same URL, panel size and Back behaviour. A page with a back listener cannot keep that callback, so it should go on closing as it does now. A returning page must never pick up the settings of a different page opened since the restart. A page recreated before its web content was placed should show that content instead of staying blank.

The LoadConfig for a page lives in the static CONFIGS map, and the Intent carries only an id. That is enough while the process lives, including when the Activity is recreated in the same process. Once the process is killed, the map starts empty. The system still recreates the Activity with its old Intent, but the lookup gives null, so onCreate logs a warning and calls finish(). The user comes back to a page that vanishes.

The map exists because a LoadConfig carries a listener object that cannot travel in an Intent. The rest of what this Activity reads from it is plain: a URL, one of three panel sizes, and whether Back may close the page. Those values fit in a Bundle. So the loss is wider than it has to be: one member that cannot be stored takes three storable ones down with it.

There is a second fault in the same place, and restoring pages would make it matter more. Ids come from ++lastConfigId, and that counter also restarts at zero with the process. Take a page opened with id 1 before the kill. In the new process the first load() hands out id 1 again. If the old Activity is recreated after that, CONFIGS.get(1) returns the other page's config, and the old page takes on its panel size and Back rule. When it finishes, it probably also removes an entry that is not its own.

I therefore want ids that do not repeat across processes. A random UUID string does this with no stored counter, and the lookup stays a plain map get. An Intent without the extra yields a null key, which a HashMap accepts and which matches nothing, because load() never stores under null. That keeps the property the old comment describes for the default 0. The id no longer needs to be produced under the lock; only the put does.

For the values themselves I choose onSaveInstanceState over extra fields in the Intent. An Intent filled in load() would freeze the values at launch, while the present code reads the config when it needs it, so a caller that changes the config after opening the page is respected. Writing the values when the system asks for state keeps that: what is saved is what the page has at that moment. It also leaves load() almost as it is, including a null config, which still reaches onCreate and closes there.

I gather the three values in a small private holder that can be built from a LoadConfig, written to a Bundle and read back from one. A settings() method returns the live config's values when there is a config, and the restored ones otherwise. onCreate and onBackPressed then ask one question and need not know which source answered. Rebuilding a LoadConfig from the Bundle is the obvious alternative, but it would need a way to set the Back rule on it, and I would have to check that class for one. The holder needs only the getters used here already.

The panel size goes into the Bundle as a small int of this class's own: 0 for full, 1 for small, 2 for medium small. Only SMALL and MEDIUM_SMALL are told apart today and everything else is left at full size, so the mapping loses nothing that the present branches distinguish. It also avoids assuming anything about how SizeType could be serialised.

The listener needs a decision. I could restore such a page and simply skip the callback, but the caller who set it would never hear about Back, and if Back is also set not to close the page, the user could be left with a button that does nothing. Closing is honest and is what happens today, so onSaveInstanceState writes nothing when a listener is present. The later onCreate finds neither a config nor saved values and takes the existing warning-and-finish path. Within one process the listener still comes from the map, so ordinary recreation of these pages is unaffected.

A page without a listener whose config forbids closing on Back keeps that rule after a restart. Web history still goes first, and after that Back does nothing, just as in the first process. The setting was the caller's choice and should not weaken because the process was replaced.

The URL might look redundant, since ThirdWebFragment keeps it in its arguments and the fragment is normally restored with the Activity. There is a gap, though. The fragment is placed in a posted runnable, and only when savedInstanceState is null. If state is saved before that runnable has placed it, the recreated Activity has a non-null Bundle, no fragment and nothing that would add one. Once pages stop closing after a restart, that would leave an empty panel. So I save the URL and also add the fragment when the container holds none.

I keep the null check on savedInstanceState next to the new condition. The first launch then replaces the container content exactly as now, and on recreation whatever fragment was restored is left alone, of whatever type. Testing only for a missing ThirdWebFragment would risk throwing away another fragment that had been put in the container.

Two inputs show the difference. The login flow opens a VIP link with MEDIUM_SMALL. After a process restart, the present lines get null from the map, log and finish. Under the new lines the map lookup still gives null, but the Bundle yields that URL, size 2 and the saved Back flag, so mediumSmallContainer() runs and the restored fragment stays. With a listener set on the same config, the Bundle has no page values, settings() is null, and the page logs and finishes as before.

In the same process the results do not move. For a config with SMALL, of() gives size 1 and smallContainer() runs; the Back flag is read from the config after the listener has been called, in the same order as today, so a listener that changes the config still has its effect. A second process death works too, because a restored page has no config and saves its restored values again.

Tests should recreate the Activity from its saved Bundle with an Intent whose id is not in the map, which is how a restart looks to this class. One case should check the URL, the panel size and both Back settings without a listener; another should check that a page with a listener finishes. A third should recreate with an empty container and expect the web fragment to appear. It is also worth pinning that a page restored while another is open does not take that page's values, and that load() with a live config behaves as before.

@@ -3,7 +3,8 @@
  * under a new id and puts only that id in the Intent; onCreate looks it up, sizes the panel and
  * adds a ThirdWebFragment for the URL. onBackPressed goes back in web history first, then calls
  * the optional listener and closes the page if the config allows. onDestroy drops the config once
- * the Activity is finishing.
+ * the Activity is finishing. onSaveInstanceState keeps the plain values of a config without a
+ * listener, so that such a page comes back after the process restarts.
  */
 package com.torritor.sy.sdk.core.web.third;
 
@@ -21,25 +22,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 说明：打开 SDK 的任意网页（VIP、活动闪页、防沉迷 ...），按 LoadConfig 设置面板大小和返回键行为。
- * 返回键：网页能后退则后退；否则回调 LoadConfig 的返回监听，并按 LoadConfig 决定是否关闭页面
+ * 返回键：网页能后退则后退；否则回调 LoadConfig 的返回监听，并按 LoadConfig 决定是否关闭页面。
+ * 进程重启后：没有返回监听的页面按保存的设置恢复；有返回监听的页面无法恢复监听，直接关闭
  */
 public class ThirdApplicationContainerActivity extends ContainerActivity {
 
     public static final String TAG = "sy-third-container";
     private static final String KEY_CONFIG_ID = "load_config_id";
+    private static final String KEY_PAGE_URL = "load_config_url";
+    private static final String KEY_PANEL_SIZE = "load_config_panel_size";
+    private static final String KEY_CAN_BACK = "load_config_can_back";
     /** LoadConfig 带有监听对象，不能放进 Intent，按 id 保存在这里 */
-    private static final Map<Integer, LoadConfig> CONFIGS = new HashMap<>();
-    /**
-     * Guarded by CONFIGS, like the map itself. Ids start at 1, so the default 0 read from an
-     * Intent without the extra never matches a stored config.
-     */
-    private static int lastConfigId;
-
-    private int configId;
+    private static final Map<String, LoadConfig> CONFIGS = new HashMap<>();
+
+    private String configId;
+    /** Null once the process has restarted since load(); restoredSettings is used instead. */
     private LoadConfig config;
+    private PageSettings restoredSettings;
 
     /**
      * 打开网页，context 可以是 Application（为空时使用 SDK 的 Application）
@@ -49,9 +52,9 @@
             // Without a caller context, the SDK's Application context is used.
             context = SyGlobalUtils.instance().getUtilFactory().application();
         }
-        int id;
+        // The Intent can outlive the process, so an id must not repeat in a later process either.
+        String id = UUID.randomUUID().toString();
         synchronized (CONFIGS) {
-            id = ++lastConfigId;
             CONFIGS.put(id, config);
         }
         Intent intent = new Intent(context, ThirdApplicationContainerActivity.class);
@@ -66,13 +69,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        configId = getIntent().getIntExtra(KEY_CONFIG_ID, 0);
+        configId = getIntent().getStringExtra(KEY_CONFIG_ID);
         synchronized (CONFIGS) {
             config = CONFIGS.get(configId);
         }
-        // The config is also missing after the process restarts, since the static map starts empty
-        // again; the page then closes instead of showing nothing.
+        // The config is missing after the process restarts, since the static map starts empty
+        // again; the saved values are used then. Without them the page closes.
         if (config == null) {
+            restoredSettings = PageSettings.readFrom(savedInstanceState);
+        }
+        if (settings() == null) {
             Log.w(TAG, "没有找到页面配置，关闭页面");
             finish();
             return;
@@ -80,15 +86,17 @@
         // Posting waits until the container view has been laid out before resizing it; FULL needs
         // no change.
         getContainer().post(() -> {
-            if (config.getSizeType() == LoadConfig.SizeType.SMALL) {
+            PageSettings settings = settings();
+            if (settings.panelSize == PageSettings.SIZE_SMALL) {
                 smallContainer();
-            } else if (config.getSizeType() == LoadConfig.SizeType.MEDIUM_SMALL) {
+            } else if (settings.panelSize == PageSettings.SIZE_MEDIUM_SMALL) {
                 mediumSmallContainer();
             }
-            // As in other containers, the fragment is added only on the first launch; after
-            // recreation the restored one is kept.
-            if (null == savedInstanceState) {
-                replace(ThirdWebFragment.create(config.getUrl()));
+            // After recreation the restored fragment is kept; there is none if the state was saved
+            // before this block had run.
+            if (null == savedInstanceState
+                    || getSupportFragmentManager().findFragmentById(getContainerId()) == null) {
+                replace(ThirdWebFragment.create(settings.url));
             }
         });
     }
@@ -101,12 +109,33 @@
         }
         // The listener is called before the finish decision, so it runs even when Back is set not
         // to close the page.
-        if (config.getOnBackPressedListener() != null) {
+        if (config != null && config.getOnBackPressedListener() != null) {
             config.getOnBackPressedListener().onBackPressed();
         }
-        if (config.isCanBackToFinishActivity()) {
+        if (settings().canBackToFinish) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener cannot be saved. Such a page closes after a process restart rather than
+        // coming back with its Back callback silently lost.
+        if (config != null && config.getOnBackPressedListener() != null) {
+            return;
+        }
+        PageSettings settings = settings();
+        if (settings != null) {
+            settings.writeTo(outState);
+        }
+    }
+
+    /**
+     * 当前页面的设置：优先读取 LoadConfig，进程重启后使用保存的值，都没有时返回 null
+     */
+    private PageSettings settings() {
+        return config != null ? PageSettings.of(config) : restoredSettings;
     }
 
     @Override
@@ -118,6 +147,50 @@
             synchronized (CONFIGS) {
                 CONFIGS.remove(configId);
             }
+        }
+    }
+
+    /**
+     * LoadConfig 中可以保存的部分（不含监听对象），用于进程重启后恢复页面
+     */
+    private static final class PageSettings {
+
+        static final int SIZE_FULL = 0;
+        static final int SIZE_SMALL = 1;
+        static final int SIZE_MEDIUM_SMALL = 2;
+
+        final String url;
+        final int panelSize;
+        final boolean canBackToFinish;
+
+        PageSettings(String url, int panelSize, boolean canBackToFinish) {
+            this.url = url;
+            this.panelSize = panelSize;
+            this.canBackToFinish = canBackToFinish;
+        }
+
+        static PageSettings of(LoadConfig config) {
+            int panelSize = SIZE_FULL;
+            if (config.getSizeType() == LoadConfig.SizeType.SMALL) {
+                panelSize = SIZE_SMALL;
+            } else if (config.getSizeType() == LoadConfig.SizeType.MEDIUM_SMALL) {
+                panelSize = SIZE_MEDIUM_SMALL;
+            }
+            return new PageSettings(config.getUrl(), panelSize, config.isCanBackToFinishActivity());
+        }
+
+        static PageSettings readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PANEL_SIZE)) {
+                return null;
+            }
+            return new PageSettings(state.getString(KEY_PAGE_URL), state.getInt(KEY_PANEL_SIZE),
+                    state.getBoolean(KEY_CAN_BACK));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PAGE_URL, url);
+            state.putInt(KEY_PANEL_SIZE, panelSize);
+            state.putBoolean(KEY_CAN_BACK, canBackToFinish);
         }
     }
 
